The widget storage can read the selected city but offers no way to store or clear it. Any code that changes the city has to write to the preferences directly, and the widget data cached for the previous city stays behind. That means the widget can show premieres for the wrong city. The storage should support saving or clearing the city, and a real city change should discard the stale cached data.

Today `getCity` reads the string under `cityKey` from the shared preferences returned by `getPrefs` and returns null when nothing is stored. Widget data and layout type each have a reader and a writer that commit through the same preferences. The city only has a reader. Anything that sets the city therefore has to know the private key name and the preferences source and write the value itself. Callers in the widget already read the city and the widget data through the companion, so the writer belongs in the same place.

The missing writer also hides a consistency gap. The stored `PremiereGridWidgetData` is a snapshot fetched for one city. If the city changes and the snapshot stays, `getWidgetData` keeps returning the old premieres with their old status until the next successful refresh. Because the storage owns both keys, it can clear the snapshot in the same editor transaction as the city write. The next read of `getWidgetData` then finds no JSON and falls through to its existing default: EMPTY status, an empty list and a null date. A transient "nothing yet" state is better than a confident wrong one.

I want a single `saveCity(Context, String)` next to `getCity`, with the same `m_2.c` argument check and a synchronous `commit()` like the other savers. The value is trimmed before it is stored. A null or blank value removes the key rather than storing an empty string, so `getCity` keeps its "null means no city" contract. I compare the trimmed new value with the currently stored one and remove `widgetDataKey` only when they differ. Saving the same city again therefore does not wipe fresh data, and clearing an already-empty city does nothing to it. I considered a separate public method for clearing widget data, but nothing needs it on its own. Keeping everything in one editor commit also means the city and the data can never be written halfway.

Examples. Suppose the stored city is "Moscow" with cached data whose status is loaded. Calling `saveCity(cxt, "Kazan")` stores "Kazan" and removes the data key, so `getWidgetData` now returns the EMPTY default. Today nothing in this class can make that change. Calling `saveCity(cxt, " Moscow ")` instead trims the value to "Moscow", which equals the stored value, so the cached data survives. Calling `saveCity(cxt, null)` or `saveCity(cxt, "  ")` removes the city, so `getCity` returns null, and it also drops the data, because a null city differs from "Moscow".

Nothing existing changes. The keys, the layout type storage and the JSON format stay as they are, so data saved earlier still reads the same way. A test should cover four cases: a round trip of a trimmed city through `getCity`, data kept when the same city is saved again, data reset to EMPTY after a different city is saved, and null returned after a blank save.

@@ -66,6 +66,38 @@
 
 			// Get city name
 			return prefs.getString(WidgetStorage.Companion.cityKey, null);
+		}
+
+		/**
+		 * Save city name, dropping stored widget data when the city changes
+		 *
+		 * @param cxt  Context
+		 * @param city String? (null or blank clears the city)
+		 * @return Boolean
+		 */
+		public final boolean saveCity(final Context cxt, final String city) {
+			m_2.c(cxt, "context");
+			// Get stored widget information
+			android.content.SharedPreferences prefs = getPrefs(cxt);
+			android.content.SharedPreferences.Editor editor = prefs.edit();
+
+			// Normalize city name, blank means no city
+			String newCity = city == null ? null : city.trim();
+			if(newCity != null && newCity.isEmpty()) {
+				newCity = null;
+			}
+			if(newCity == null) {
+				editor.remove(WidgetStorage.Companion.cityKey);
+			} else {
+				editor.putString(WidgetStorage.Companion.cityKey, newCity);
+			}
+
+			// Widget data belongs to the previous city, so it is discarded on change
+			String storedCity = prefs.getString(WidgetStorage.Companion.cityKey, null);
+			if(storedCity == null ? newCity != null : !storedCity.equals(newCity)) {
+				editor.remove(WidgetStorage.Companion.widgetDataKey);
+			}
+			return editor.commit();
 		}
 
 		/**
